When this class serves as a database function, it runs its SQL text with no bind arguments at all. A caller that needs to filter on a value, such as an id or a timestamp, has to paste that value into the query string. That is error-prone with quoting, and the statement text changes for every value. Callers should be able to hand over selection arguments with the query and have them bound to its ? placeholders. Queries built the way they are today must keep running unchanged, with no arguments, and every other callback role must behave exactly as before.

Today apply always passes a freshly made empty array as the second argument of rawQuery. The SQL text comes from proxy, and nothing else in the instance can hold values for it. So the only way to restrict a query to one row set is to build the string by hand. That invites quoting mistakes, and it gives SQLite a different statement text for every value.

The gap sits in how the object is built. It has four Object slots, target, proxy, mediator and wrapped, and each role casts them to its own types. In the DbFunction role all four are already taken: the EventStore, the SQL text, the events map and the context. There is no free slot for arguments. Reusing one would break the role, because CursorMapper needs both the map and the context. So the arguments need their own field.

I add a private final String[] selectionArgs. It is private rather than public like the other fields because it holds a defensive copy. A public array could be changed in place by anyone, which would make the copy pointless. Every instance gets a non-null value: an empty array unless arguments were supplied. That lets apply use the field without a null branch, and a query built the old way still reaches rawQuery with zero arguments, just as it does now.

For construction I keep the existing five-argument general constructor as it is for callers. Its body now delegates to a new six-argument overload that also takes the array, passing an explicit (String[]) null. The new overload does the field assignments the old body did, in the same order, and stores the copied arguments. The cast on null keeps the delegation unambiguous against the new varargs constructor. In any case, overload resolution picks the non-varargs form in its first phase, before varargs are considered.

I also add a typed constructor for the DbFunction role: EventStore, SQL text, events map, context, then String... for the arguments. It forwards to the six-argument form in the order target, proxy, mediator, wrapped, which matches the casts in apply. It passes kind 0, because the field comment says kind matters only in onFailure, which this role never serves. I prefer this typed entry point to asking callers to remember the general constructor's unusual parameter order. It mirrors the existing typed constructor that builds the provider-lookup instance.

The typed provider-lookup constructor sets its fields directly, not by delegation. It therefore needs its own assignment of an empty array so the final field is always set. I add that next to its kind assignment.

The copying and checking live in a small static helper, copyArgs. A null array becomes an empty one. Anything else is cloned, so a caller that reuses or changes its array after construction cannot change a query that is already queued. Each element is checked for null with Checks.checkState, which the file already uses in accept. I want this check because rawQuery binds its arguments as strings, and a null element would probably be rejected only when the query runs, far from where the bad value came from. Failing at construction, with the index in the message, points straight at the caller.

I considered counting the ? characters in the SQL text and checking that count against the array length. I decided against it. A literal such as '?' inside quotes, or a numbered placeholder like ?2, would make a naive count wrong. Getting it right means parsing SQL, which does not belong in this class. SQLite already knows how many parameters the statement has, so the count is left to it.

Two examples. A caller that wants events for one target today must build text like "SELECT ... WHERE target_id = 42" itself, because apply calls rawQuery(query, new String[0]). Afterwards the caller writes "SELECT ... WHERE target_id = ?" and passes "42" through the typed constructor. apply then calls rawQuery with an array holding "42", and the cursor goes through CursorMapper kind 5 as before. A caller that still uses new EmailLinkCallback(store, query, events, context, 5) goes through the delegation, gets an empty array, and apply hands rawQuery a zero-length array, the same as the present new String[0].

The edge cases are these. An explicit null through the typed constructor gives no arguments, the same as calling it with none. An array holding a null fails at construction with "Selection argument 1 is null" when the second element is missing. Arguments on an instance built for accept, get, onFailure, onSuccess or then are ignored, since none of those methods read the new field. The provider-lookup constructor and the onFailure branch that creates it are untouched apart from the extra assignment. So the collision handling, the merge failure and the provider lookups keep their current results.

Besides the code, several comments need to change. The class header says apply runs a raw SQL query. It should now mention that construction-time arguments are bound to the placeholders. The comment inside apply says the query runs with no bind arguments, which stops being true and has to describe the new source of the arguments. The new field and constructors get short doc comments in the file's style. Those say that null means no arguments, that the array is copied, and why kind is 0 in the typed form.

A test should build the DbFunction instance through the typed constructor with a placeholder query and one argument against an in-memory database. It should check that only the matching rows come back through the mapper. A second case should build through the old five-argument constructor with a literal query and show the result is unchanged. A third should change the caller's array after construction and show the query still uses the original value. A last case should pass a null element and expect construction to fail with the index in the message.

Callers gain two new constructors and keep the old ones working. The only behaviour a caller can observe beyond the new option is the early failure for null elements, which is reachable only through the new overloads. No stored format, protocol or other method result changes.

@@ -1,7 +1,8 @@
 /*
  * One class fills several unrelated callback roles. Each interface method casts the four Object
  * fields to its own types, so an instance works only for the method it was built for. apply runs a
- * raw SQL query and maps its cursor. accept completes a task with the first snapshot and queues
+ * raw SQL query, binding any selection arguments given at construction to its ? placeholders, and
+ * maps its cursor. accept completes a task with the first snapshot and queues
  * later ones. get performs a local write: it records base values, adds a mutation batch and saves
  * overlays. onFailure and onSuccess resolve sign-in collisions by looking up the email's
  * providers, and then links a credential after an email-link sign-in.
@@ -96,15 +97,44 @@
     public final Object mediator;
 
     /**
+     * Values bound to the ? placeholders of the SQL text when this instance runs as a DbFunction.
+     * It is a private copy of what the caller passed and is empty for every other role, so a query
+     * built without arguments still runs with none.
+     */
+    private final String[] selectionArgs;
+
+    /**
      * The parameters come in the order target, proxy, mediator, wrapped, which differs from the
      * field order, so callers must pass values in this order.
      */
     public EmailLinkCallback(Object target, Object proxy, Object mediator, Object wrapped, int kind) {
+        this(target, proxy, mediator, wrapped, kind, (String[]) null);
+    }
+
+    /**
+     * Same as the constructor above, and additionally takes the selection arguments that apply
+     * binds to the query's ? placeholders. A null array is treated as no arguments; the array is
+     * copied, so later changes to it by the caller do not affect the query. No element may be
+     * null, because the arguments are bound as strings.
+     */
+    public EmailLinkCallback(Object target, Object proxy, Object mediator, Object wrapped, int kind,
+            String[] selectionArgs) {
         this.kind = kind;
         this.target = target;
         this.proxy = proxy;
         this.mediator = mediator;
         this.wrapped = wrapped;
+        this.selectionArgs = copyArgs(selectionArgs);
+    }
+
+    /**
+     * Builds the instance whose apply runs query against the database with the given selection
+     * arguments and maps the cursor with the events map and context. kind is 0 because it matters
+     * only in onFailure, which this instance never serves.
+     */
+    public EmailLinkCallback(EventStore store, String query, Map events, EventContext context,
+            String... selectionArgs) {
+        this(store, query, events, context, 0, selectionArgs);
     }
 
     /**
@@ -113,6 +143,7 @@
      */
     public EmailLinkCallback(IdpSignInHandler target, ProviderRequest wrapped, AuthCredential proxy, String mediator) {
         this.kind = 1;
+        this.selectionArgs = new String[0];
         this.target = target;
         this.wrapped = wrapped;
         this.proxy = proxy;
@@ -122,14 +153,15 @@
     @Override
     public final Object apply(Object o) {
         // As a DbFunction, target is the EventStore, proxy the SQL text, mediator the events map
-        // and wrapped the context. The query runs with no bind arguments, and whatever
-        // EventStore.withCursor returns after applying CursorMapper kind 5 becomes the result.
+        // and wrapped the context. The query runs with the selection arguments given at
+        // construction, or with none if none were given, and whatever EventStore.withCursor
+        // returns after applying CursorMapper kind 5 becomes the result.
         EventStore store = (EventStore) target;
         String query = (String) proxy;
         Map events = (Map) mediator;
         EventContext context = (EventContext) wrapped;
         SQLiteDatabase database = (SQLiteDatabase) o;
-        return EventStore.withCursor(database.rawQuery(query, new String[0]),
+        return EventStore.withCursor(database.rawQuery(query, selectionArgs),
                 new CursorMapper(store, events, context, 5));
     }
 
@@ -338,4 +370,19 @@
                         .addOnFailureListener(new FailureLogger(0, "EmailLinkSignInHandler", "linkWithCredential+merge failed."))
                 : task;
     }
+
+    /**
+     * Returns a private copy of the selection arguments, or an empty array for null. Every element
+     * must be non-null so that the failure shows up here rather than when the query runs.
+     */
+    private static String[] copyArgs(String[] args) {
+        if (args == null) {
+            return new String[0];
+        }
+        String[] copy = args.clone();
+        for (int i = 0; i < copy.length; i++) {
+            Checks.checkState(copy[i] != null, "Selection argument " + i + " is null");
+        }
+        return copy;
+    }
 }
